An entity class can only be turned into a brand-new table. Once the table exists on a device, a field added to the class never reaches it: running createTable again fails because the table is already there, and the failure is only logged. An upgrade has to drop the table or keep hand-written SQL in step with the class. Please offer addMissingColumns(database, cls), which gives an existing table the columns its class has gained and keeps its rows. Columns SQLite cannot add to an existing table should be logged and left out. createTable must behave as before.

What exists today covers only the first moment of a table's life. createTable works out a table name, opens the statement with a plain CREATE TABLE and hands the finished text to execSQL. There is no IF NOT EXISTS, so on a database that already holds the table SQLite rejects the statement, the exception lands in the catch block, and one log line is the only trace. That suits a fresh install, but it means the class and an installed table drift apart as soon as someone adds a field.

The helper class that owns the database passes entities such as SortNewModelEntity to createTable, and it is probably also where schema upgrades belong. With what is available now, an upgrade there has two choices: drop the table and lose the rows, or write ALTER TABLE by hand and repeat column names that the entity already states. Since the knowledge of how a class maps to a table lives here, the operation that brings an older table up to date belongs here as well.

I considered making createTable itself notice an existing table and extend it. I don't want that: it would alter what every present call does, and a caller that only means to create would start altering. Adding IF NOT EXISTS would not help either, because it silences the error and still leaves the new column missing. A separate public method, addMissingColumns, with the same two parameters keeps the choice with the caller.

The method has to target exactly the table that createTable made. The name rule has a quirk: when @Entity is present its tableName is used even if it was left empty, and only without the annotation does the simple class name apply. Two copies of that rule could diverge, so I move it into a small private method, tableNameOf, with its comment, and let both operations call it. The value createTable gets is the same as before, and the lookup still happens inside its try block.

To learn what the table has, I read PRAGMA table_info and collect the name column into a set. SQLite treats column names as case-insensitive, so I lower-case both sides with Locale.ROOT; otherwise a column stored as Code and a field called code would look different, and the ALTER would fail as a duplicate. The cursor is closed in a finally block, before any ALTER TABLE runs. Each declared field then gets its column name: id for an @Id field, the annotation's value for @FieldName, and the Java name otherwise. This is meant to mirror the order of checks in table creation, and the comment beside it says so, because anyone changing one must look at the other.

Not every column can be added afterwards. SQLite refuses ADD COLUMN with PRIMARY KEY or UNIQUE. I could add a @Unique field as plain TEXT, but then upgraded and fresh installs would quietly differ in a constraint the entity asks for. I prefer to log that the column cannot be added and go on with the remaining fields. A field carrying both @FieldName and @Unique is treated as an ordinary TEXT column, since @FieldName is checked first. Static fields are picked up too, consistent with the existing comment that they become columns at creation.

Take a class T without @Entity whose table holds id and name, and which now gains a plain String field code. At present the only thing to call is createTable, whose statement starts with CREATE TABLE T ( and fails because T exists; the table still has two columns. With the new method the set holds id and name, those two fields are skipped, and ALTER TABLE T ADD COLUMN code TEXT runs. Existing rows keep their data and read NULL in code. If code were annotated @Unique instead, no ALTER would run for it and the log would say it cannot add code to T.

Errors follow the convention already in place: anything thrown is caught and logged under the same tag. If the table does not exist, either the column lookup or the first ALTER TABLE throws, and that ends in the log as well; creating it stays createTable's job. If one ALTER fails midway, the columns added earlier remain unless the caller has wrapped the call in a transaction, and a later call skips them and tries the rest. One thing still to be checked is that no @FieldName value contains SQL quoting, because table_info reports the bare name and the comparison would miss it.

A test should create a table from an older shape of an entity, insert a row, call addMissingColumns with the wider class, and assert that the new column exists and the row survives. Calling it a second time should change nothing. Further cases worth pinning are a column that differs only in letter case, a @FieldName field added under its annotated name, a missing @Unique field that is left out while a plain field after it is still added, and the table name with and without @Entity being the same for both operations.

@@ -3,9 +3,12 @@
  * given database. The table name comes from @Entity or the class's simple name, and each declared
  * field becomes one column, in the order of the declared-fields array. Any exception, including a
  * failing SQL statement, is logged and swallowed, so callers get no sign of failure.
+ * For a table that already exists, addMissingColumns adds the columns its class has gained since,
+ * with the same naming and error handling.
  */
 package com.sf.leafnet.dbres.orm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sf.leafnet.dbres.orm.annotation.Entity;
@@ -15,6 +18,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateTableSql {
     private static final String TAG = "CreateTableSql";
@@ -22,10 +28,7 @@
     public static <T> void createTable(SQLiteDatabase database, Class<T> cls) {
         try {
             StringBuilder builder = new StringBuilder();
-            Entity entity = cls.getAnnotation(Entity.class);
-            // When @Entity is present its tableName is used even if it was left at the empty
-            // default.
-            String tableName = entity == null ? cls.getSimpleName() : entity.tableName();
+            String tableName = tableNameOf(cls);
             builder.append("CREATE TABLE ").append(tableName).append(" (");
             // getDeclaredFields also returns static fields, so those become columns too; with no
             // fields at all, the last-field lookup below throws and the exception is only logged.
@@ -85,4 +88,49 @@
         }
     }
 
+    /**
+     * Adds a TEXT column to the class's existing table for every field that has no column yet.
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so a missing @Id or
+     * @Unique column is logged and left out.
+     */
+    public static <T> void addMissingColumns(SQLiteDatabase database, Class<T> cls) {
+        try {
+            String tableName = tableNameOf(cls);
+            // Lower-cased, because SQLite column names are case-insensitive.
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : cls.getDeclaredFields()) {
+                // Same order of checks as in createTable: @Id, @FieldName, @Unique.
+                boolean isId = field.getAnnotation(Id.class) != null;
+                FieldName fieldName = field.getAnnotation(FieldName.class);
+                String name = isId ? "id"
+                        : fieldName != null ? fieldName.fieldName() : field.getName();
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (isId || (fieldName == null && field.getAnnotation(Unique.class) != null)) {
+                    Log.e(TAG, " addMissingColumns : cannot add " + name + " to " + tableName);
+                    continue;
+                }
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " TEXT");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " addMissingColumns :" + e);
+        }
+    }
+
+    private static String tableNameOf(Class<?> cls) {
+        Entity entity = cls.getAnnotation(Entity.class);
+        // When @Entity is present its tableName is used even if it was left at the empty default.
+        return entity == null ? cls.getSimpleName() : entity.tableName();
+    }
+
 }
